Loading stored order lines depends on the physical order of the table's columns. The query takes the first 25 columns by fixed position, so a table whose columns sit in another order, or that lacks one of them, quietly puts values into the wrong fields, and a later update can then save those wrong values. Order lines should load correctly whatever the column order. If a required column is missing, reading a row should fail with an error naming that column, with the cursor still closed. Tables without packingQuantity, packingUnitUid or innerRemark must keep loading, with null for those.

The weak point is in query. For each row it reads positions 0 to 24 of the cursor into local variables and only afterwards copies those variables into a NeedAllocationOrderItem. The positions mirror the order of the columns in the CREATE TABLE statement, and nothing in the code checks that the two agree. The only protection is two comments: one in createTable saying that column order matters and that any new column belongs after the first 25, and one in query saying that a change to that order shifts the values read.

That protection is thin because the table on a device is not necessarily the one the present statement describes. The statement says CREATE TABLE IF NOT EXISTS, so an existing table keeps whatever layout it was created with. DbHelper calls createTable through the singleton, and on a database that already holds the table that call leaves its columns alone. The code already accepts that layouts vary: packingQuantity, packingUnitUid and innerRemark are looked up by name so that a table without them still loads.

A mismatch rarely announces itself. Suppose a table has supplierUid at position 4 and productUid at position 5, and a row holds productUid 12 and supplierUid 7. Today cursor.getLong(4) returns 7 and stores it as the product, while getLong(5) returns 12 and stores it as the supplier. Both are plausible numbers, so no exception appears. With lookup by name, the same row gives productUid 12 and supplierUid 7.

A missing column is worse, because everything behind it moves up one place. If shortageState is absent, position 23 holds whatever column comes next, and that value becomes the shortage state. The damage can also outlive the read: update turns the item into column values and overwrites the matching row, so an item loaded with shifted fields can go back into storage with those wrong values. That is why I prefer a loud failure to a tolerant one here.

The remedy is to let each field ask for its column by name. I add four small private readers, for text, decimals, longs and ints, each resolving the name with getColumnIndexOrThrow. The mapping in query then becomes one setter per field with the column name beside it. The long run of local variables goes away, since it only held values between a numbered read and a setter, and it forces a reader to match two lists by eye.

I considered keeping the positions and passing an explicit column list to database.query, which would also fix the order. It breaks the tolerance for older tables, though: selecting innerRemark from a table that lacks it is an SQL error, not a null. I would have to inspect the table first and build the list from that. Looking names up on the returned cursor handles both cases and leaves the null projection as it is.

Another option is to resolve all the indexes once before the loop and carry them along. That saves repeated lookups, but it needs two dozen more variables or a holder type, which brings back the parallel lists I want to remove. The loop already calls getColumnIndex for every row for the three optional columns, so lookup per row fits what is there. The cost is probably small for the number of lines a device holds; I would measure before adding machinery for it.

Required and optional columns need different treatment. The first 25 are assumed to exist today, so a missing one, allocationItems aside, throws IllegalArgumentException from getColumnIndexOrThrow, with the column name in its message. The three optional ones keep their check against -1 and still become null. The exception can be new to a caller, but only where the table lacks a required column and has at least one row, which is a case where present results can't be trusted. Because lookups happen inside the loop, an empty result still returns an empty list.

Introducing a deliberate throw makes me look at the cursor's lifetime. At present cursor.close() follows the loop as an ordinary statement, so an exception while reading a row skips it. I put the loop in a try block and close the cursor in finally. The loop also becomes while (cursor.moveToNext()), in place of moveToFirst, isAfterLast and a trailing moveToNext. A freshly returned cursor stands before its first row, so the first call lands on row one, and the rows are visited in the same sequence as before.

Value conversion stays as it is. Decimals are still fetched with getString and handed to DecimalUtil.parse, so a stored 2.5 in quantity goes through exactly the same parse call, and a NULL reaches parse as null just as it does now. The integer fields still come from getInt, so a NULL deliveryRouteId is still read as a number and not as null. That may deserve its own discussion, but changing it here would mix a second behaviour change into this one. The setters accept the Integer variables today, and the int from the reader boxes or widens to the same parameter.

One read disappears without a replacement. The present code fetches allocationItems from position 19 into a local variable, yet none of the setters takes it. Carrying it over by name would make query demand a column whose value it ignores, so I leave it out. The column stays in the table, its stored contents are untouched, and the loaded item is the same as before.

The comments have to move with the code. The note in createTable that column order matters becomes false, and so does the one about fixed positions. What a maintainer needs to know now is different: order is free, but a column added later will be absent from tables that already exist, so query has to treat it as optional. I say that where the table is declared, because that is where the next column gets added. The overview at the top of the class also mentions the lookup by name.

Names become the contract, so a misspelled one in query would throw on the first row of every table. That is easy to catch, provided a test actually loads a row. I keep the spellings exactly as the setters and the present variables suggest, such as sortingAssistQty and originalRequestProductUnitUid, and they should be checked once against the CREATE TABLE statement. Whether the cursor's name lookup ignores case is also worth checking, although an exact spelling makes the question moot.

A test should create the table through createTable, store a row with a distinct value in every field, and compare each field after query. A second test should build the table by hand with productUid and supplierUid swapped and expect 12 and 7 in their proper fields. A third should leave out the three optional columns and expect null for each. A last one should omit shortageState, insert one row and expect an IllegalArgumentException that mentions that name, plus an empty list when the table has no rows.

@@ -3,9 +3,9 @@
  * orderItemSourceKey, behind a lazily created singleton. update can first recalculate a line's
  * sorting quantities with AllocationCalculator when DeviceSettings enables allocation, and it
  * totals them in applyAllocations. It then turns the item into column values with toContentValues
- * and overwrites the matching row. query reads rows back into NeedAllocationOrderItem objects and
- * parses the decimal columns from their stored text. update is synchronized on the instance; query
- * is not.
+ * and overwrites the matching row. query reads rows back into NeedAllocationOrderItem objects,
+ * finds each column by its name and parses the decimal columns from their stored text. update is
+ * synchronized on the instance; query is not.
  */
 package app.db;
 
@@ -87,9 +87,10 @@
     public boolean createTable() {
         // Refreshes the handle, so the table and later statements use the current database.
         database = DbHelper.getDatabase();
-        // Column order matters: query reads the first 25 columns (id through productUnitPrice) by
-        // position, so any new column belongs after them and must be read by name. The UNIQUE pair
-        // is the key that update matches on.
+        // query finds every column by name, so the order here is free. IF NOT EXISTS leaves an
+        // existing table as it is, so a column added here later is missing from older tables and
+        // query must treat it as optional, as it does for packingQuantity, packingUnitUid and
+        // innerRemark. The UNIQUE pair is the key that update matches on.
         database.execSQL("CREATE TABLE IF NOT EXISTS needAllocationOrderItem ("
                 + " id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "orderSourceType TEXT,"
@@ -148,42 +149,12 @@
         // "10" first. A null selection returns every row.
         Cursor cursor = database.query("needAllocationOrderItem", null, searchKeywords, values, null, null, "orderItemSourceKey ASC");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Fixed positions 0 to 24 follow the CREATE TABLE order; any change to that
-                    // order shifts every value read here.
-                    int dbId = cursor.getInt(0);
-                    String orderSourceType = cursor.getString(1);
-                    String orderSourceKey = cursor.getString(2);
-                    String orderItemSourceKey = cursor.getString(3);
-                    long productUid = cursor.getLong(4);
-                    long supplierUid = cursor.getLong(5);
-                    // Decimal columns are read as text and parsed with DecimalUtil.parse,
-                    // mirroring the DecimalUtil.format calls in toContentValues.
-                    BigDecimal quantity = DecimalUtil.parse(cursor.getString(6));
-                    long productUnitUid = cursor.getLong(7);
-                    String remark = cursor.getString(8);
-                    BigDecimal sortingQty = DecimalUtil.parse(cursor.getString(9));
-                    long sortingProductUnitUid = cursor.getLong(10);
-                    String productUnitName = cursor.getString(11);
-                    BigDecimal shortageQuantity = DecimalUtil.parse(cursor.getString(12));
-                    // These Integer fields come from getInt, so they always hold a number here,
-                    // unlike packingUnitUid below.
-                    Integer deliveryRouteId = cursor.getInt(13);
-                    Integer deliveryRouteStoreSortNumber = cursor.getInt(14);
-                    BigDecimal originalRequestQuantity = DecimalUtil.parse(cursor.getString(15));
-                    long originalRequestProductUnitUid = cursor.getLong(16);
-                    String originalRequestProductUnitName = cursor.getString(17);
-                    BigDecimal sortingAssistQty = DecimalUtil.parse(cursor.getString(18));
-                    String allocationItems = cursor.getString(19);
-                    Integer status = cursor.getInt(20);
-                    BigDecimal requestGiftQuantity = DecimalUtil.parse(cursor.getString(21));
-                    BigDecimal requestQuantity = DecimalUtil.parse(cursor.getString(22));
-                    Integer shortageState = cursor.getInt(23);
-                    BigDecimal productUnitPrice = DecimalUtil.parse(cursor.getString(24));
-
-                    // The last three columns are located by name and set to null when
-                    // getColumnIndex gives -1, so a table created without them still loads.
+            // A missing required column throws while a row is read; finally still closes the cursor.
+            try {
+                while (cursor.moveToNext()) {
+                    // packingQuantity, packingUnitUid and innerRemark are optional: each is set to
+                    // null when getColumnIndex gives -1, so a table created without them still
+                    // loads.
                     int packingQuantityIndex = cursor.getColumnIndex("packingQuantity");
                     BigDecimal packingQuantity = packingQuantityIndex != -1 ? DecimalUtil.parse(cursor.getString(packingQuantityIndex)) : null;
 
@@ -196,40 +167,42 @@
                     String innerRemark = innerRemarkIndex != -1 ? cursor.getString(innerRemarkIndex) : null;
 
                     NeedAllocationOrderItem item = new NeedAllocationOrderItem();
-                    item.setId(dbId);
-                    item.setOrderSourceType(orderSourceType);
-                    item.setOrderSourceKey(orderSourceKey);
-                    item.setOrderItemSourceKey(orderItemSourceKey);
-                    item.setProductUid(productUid);
-                    item.setSupplierUid(supplierUid);
-                    item.setQuantity(quantity);
-                    item.setProductUnitUid(productUnitUid);
-                    item.setRemark(remark);
-                    item.setSortingQty(sortingQty);
-                    item.setSortingProductUnitUid(sortingProductUnitUid);
-                    item.setProductUnitName(productUnitName);
-                    item.setShortageQuantity(shortageQuantity);
-                    item.setDeliveryRouteId(deliveryRouteId);
-                    item.setDeliveryRouteStoreSortNumber(deliveryRouteStoreSortNumber);
-                    item.setOriginalRequestQuantity(originalRequestQuantity);
-                    item.setOriginalRequestProductUnitUid(originalRequestProductUnitUid);
-                    item.setOriginalRequestProductUnitName(originalRequestProductUnitName);
-                    item.setSortingAssistQty(sortingAssistQty);
-                    item.setStatus(status);
-                    item.setRequestGiftQuantity(requestGiftQuantity);
-                    item.setRequestQuantity(requestQuantity);
-                    item.setShortageState(shortageState);
-                    item.setProductUnitPrice(productUnitPrice);
+                    item.setId(readInt(cursor, "id"));
+                    item.setOrderSourceType(readText(cursor, "orderSourceType"));
+                    item.setOrderSourceKey(readText(cursor, "orderSourceKey"));
+                    item.setOrderItemSourceKey(readText(cursor, "orderItemSourceKey"));
+                    item.setProductUid(readLong(cursor, "productUid"));
+                    item.setSupplierUid(readLong(cursor, "supplierUid"));
+                    item.setQuantity(readDecimal(cursor, "quantity"));
+                    item.setProductUnitUid(readLong(cursor, "productUnitUid"));
+                    item.setRemark(readText(cursor, "remark"));
+                    item.setSortingQty(readDecimal(cursor, "sortingQty"));
+                    item.setSortingProductUnitUid(readLong(cursor, "sortingProductUnitUid"));
+                    item.setProductUnitName(readText(cursor, "productUnitName"));
+                    item.setShortageQuantity(readDecimal(cursor, "shortageQuantity"));
+                    // The fields read with readInt always hold a number here, unlike
+                    // packingUnitUid below.
+                    item.setDeliveryRouteId(readInt(cursor, "deliveryRouteId"));
+                    item.setDeliveryRouteStoreSortNumber(readInt(cursor, "deliveryRouteStoreSortNumber"));
+                    item.setOriginalRequestQuantity(readDecimal(cursor, "originalRequestQuantity"));
+                    item.setOriginalRequestProductUnitUid(readLong(cursor, "originalRequestProductUnitUid"));
+                    item.setOriginalRequestProductUnitName(readText(cursor, "originalRequestProductUnitName"));
+                    item.setSortingAssistQty(readDecimal(cursor, "sortingAssistQty"));
+                    item.setStatus(readInt(cursor, "status"));
+                    item.setRequestGiftQuantity(readDecimal(cursor, "requestGiftQuantity"));
+                    item.setRequestQuantity(readDecimal(cursor, "requestQuantity"));
+                    item.setShortageState(readInt(cursor, "shortageState"));
+                    item.setProductUnitPrice(readDecimal(cursor, "productUnitPrice"));
 
                     item.setPackingQuantity(packingQuantity);
                     item.setPackingUnitUid(packingUnitUid);
                     item.setInnerRemark(innerRemark);
 
                     result.add(item);
-                    cursor.moveToNext();
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return result;
     }
@@ -256,4 +229,28 @@
         needAllocationOrderItem.setSortingQty(sortingQty);
         needAllocationOrderItem.setSortingAssistQty(sortingAssistQty);
     }
+
+    /**
+     * Reads a required column of the current row by name. Like the other read methods below, it
+     * throws IllegalArgumentException when the table has no such column.
+     */
+    private String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads a decimal column as text and parses it with DecimalUtil.parse, mirroring the
+     * DecimalUtil.format calls in toContentValues.
+     */
+    private BigDecimal readDecimal(Cursor cursor, String columnName) {
+        return DecimalUtil.parse(readText(cursor, columnName));
+    }
+
+    private long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
